The avatar test fails with a bare NullPointerException when the downscaled crop input cannot be decoded, or when the uploaded icon cannot be fetched or decoded. The failure should say what went wrong: the missing input, the HTTP status, or the undecodable bytes.

The avatar test checks two images by decoding them and reading their sizes straight away. First it takes the crop intent's input URI and calls `BitmapFactory.decodeFile(input.getPath()).getWidth()`. Later it downloads the icon from the test server with `execute().body().bytes()` and reads `avatar.getWidth()`. Neither step checks anything in between. If the crop intent has no `UCrop.EXTRA_INPUT_URI`, `input` is null. `BitmapFactory` returns null for anything it cannot decode. The HTTP call quietly returns the body of an error response. Each of these cases ends in a NullPointerException on a chained call. The trace then points at the line but hides whether the URI, the file or the download was at fault.

Here is an example. Say the server answers the icon path with a 404 and a short text body. The bytes decode to null, and `avatar.getWidth()` throws an NPE. With the new checks, the test fails with "fetching /upload/… failed with HTTP 404" instead. If the download succeeds but the bytes are not an image, the message names the icon path and the byte count. Likewise, if the downscale writes an unreadable file, the test now says that the picture at that path cannot be decoded. Today that case is an NPE inside the 500-width assertion.

I keep the existing assertions and values exactly: 500 wide for the scaled input, and 200 by 200 for the upload. I only split the chained calls so each step can be checked with a message before the next step uses its result. I use `assertNotNull` rather than `assertTrue(x != null)` because it reads better and matches JUnit's own vocabulary. That means adding it to the static imports. Holding on to the OkHttp `Response` lets me assert `isSuccessful()` and report `code()` before reading the body. That needs an `okhttp3.Response` import beside `Request`. `bytes()` still consumes and closes the body as before.

No check becomes looser. The same comparisons run on the same values. Only the route to them fails earlier and more clearly, so a passing run behaves exactly as it does now.

@@ -16,6 +16,7 @@
 import static com.selrelix.android.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoActivityTest {
@@ -128,9 +130,12 @@
         Intent crop = next(info);
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
         Uri input = crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        assertNotNull("crop intent carries no input URI", input);
+        Bitmap scaled = BitmapFactory.decodeFile(input.getPath());
+        assertNotNull("downscaled picture at " + input.getPath() + " cannot be decoded", scaled);
         // Before cropping, the 2000-pixel-wide picture has been scaled down to 500 pixels wide.
         // The cropper is then set to a 1:1 aspect ratio with a maximum width of 200.
-        assertEquals(500, BitmapFactory.decodeFile(input.getPath()).getWidth());
+        assertEquals(500, scaled.getWidth());
         assertEquals(1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
         assertEquals(200, crop.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
         // the crop screen opens with the picture, and its own crop action makes the result
@@ -153,9 +158,12 @@
         assertTrue(icon, icon.startsWith("/upload/"));
         // Fetches the stored icon from the test server's host plus the returned path; decoding it
         // proves the file is 200 by 200, the cropper's maximum.
-        byte[] uploaded = new OkHttpClient().newCall(new Request.Builder()
-                .url(AppDriver.server().getHostUrl() + icon).build()).execute().body().bytes();
+        Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(AppDriver.server().getHostUrl() + icon).build()).execute();
+        assertTrue("fetching " + icon + " failed with HTTP " + response.code(), response.isSuccessful());
+        byte[] uploaded = response.body().bytes();
         Bitmap avatar = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertNotNull("uploaded icon " + icon + " (" + uploaded.length + " bytes) is not a decodable image", avatar);
         assertEquals(200, avatar.getWidth());
         assertEquals(200, avatar.getHeight());
 
